The start command reports only part of a run. If the splash screen never starts another screen, or finishes without starting one, the run dies with a bare NullPointerException and the second start never happens. The screen after the splash is printed once, the moment it is created, so anything it loads later is never shown. Nothing says when a state appeared, and the wait for a cached ad gives up silently. Each run should follow its screens to where they settle, say how each one ended and when its states appeared, and report whether an ad got cached.

Today `runSplash` builds the launcher activity from the manifest's launch intent and steps it up to 200 times. Each step sleeps 10 ms of real time and idles the main looper for 50 ms, and the step's description is printed only when it differs from the last one. The loop ends early once `getNextStartedActivity` returns an intent. Afterwards the method builds whatever that intent names and returns it, and `start` prints a single `describe` of that screen before calling `waitForCachedAd`.

Two weaknesses follow from that. The first is what happens when the splash starts nothing. The loop simply runs out with `next` still null, and `next.getComponent()` throws a NullPointerException. The exception carries no hint that the splash stalled. Because it escapes the run loop, the `finally` stops the server and the second start is skipped, though the second start is the whole point of the cached-ad check. A splash that calls `finish()` without starting anything takes the same path, only after burning all 200 steps.

The second weakness is the screen after the splash, which is never stepped. It is described right after `setup()`, before its looper tasks or background loads have run. A web view that loads later, or texts that show once data arrives, never reach the output. The comment at the top promises "each screen's state", but for every screen except the first it gives only the state at creation.

The cleanest fix is to treat every screen alike. I split the current method in two. `runScreens` starts from the launch intent and keeps building the screen that the previous one started. `runScreen` holds today's stepping loop and returns the intent the screen started, or null. The splash then gets no special handling, and the home screen is stepped exactly as the splash is. The other choice would be a second loop after `runSplash` just for the home screen. That would copy the stepping code, and it would still stop at two screens if the app ever puts something between splash and home.

Following screens needs a bound, since two screens that keep starting each other would otherwise never end. I add a `MAX_SCREENS` of 5 and print which intent was left unbuilt when the limit is hit. The started intent can also be implicit, for example one that opens a browser, or it can name a component outside the app's package. `Class.forName` on `getComponent().getClassName()` would throw on the first and probably fail on the second. So when the component is null or its package is not `mApp.getPackageName()`, the walk prints that the run leaves the app and stops. The launch intent itself goes through the same checks, which is harmless because the manifest's launcher always names an app component.

`runScreen` keeps the current budget of 200 steps of 50 ms. I move those two numbers into `STEPS` and `STEP_MILLIS` because the output now prints them. Each printed description gets the app time it was seen at, `i * STEP_MILLIS`, right-aligned in a fixed-width column, so a splash ad that stays up for two seconds is visible as such. The first description is taken right after `setup()` and is labelled 0 ms. After each step the method returns the started intent if there is one. Otherwise, if `activity.isFinishing()` is true, it prints that the screen finished without starting another and returns null. If the whole budget passes, it prints that the screen started no other screen in 10000 ms and returns null. Every ending now leaves a line in the output, and none of them throws.

The last screen of a normal run, the home screen, now always ends the budget way. The run therefore takes about 2 s more real time from the 200 sleeps, and the home screen gets 10 s of looper time. That is intended: it is how the home screen's later state gets seen. It also gives the background refresh more time before `waitForCachedAd` starts checking, which only makes the cached ad more likely to be there for the second run.

`describe` gains one thing: " (finishing)" when the activity has called `finish()`. A screen that finishes while another is still starting can then be told apart from one that stays. This adds nothing for screens that are not finishing, so their one-line format is unchanged. `collect` stays as it is.

`waitForCachedAd` keeps its 100 checks 50 ms apart, and it still neither throws nor stops the next run. It now returns a line, which `start` prints, instead of returning silently. On success the line gives the number of ads left after `AdDataFilter` and roughly when they appeared, as `i * 50` ms. On a miss it says no ad was cached after 5000 ms. Without that line, a second run that shows no ad could not be told apart from a first run that cached nothing. The comment inside the method says it "returns without error", which stops being the whole story, so I reword it.

Take a splash that never starts another screen. Today the output is its changing descriptions followed by a NullPointerException from `runSplash`, and there is no "== start 2". With the new code the output is its descriptions with times, then a line that it started no other screen in 10000 ms, then the cache report, then "== start 2", and the run carries on.

Now take a splash that shows an ad and starts the home screen on step 40. Today the output is the splash lines, then one home line taken at creation, perhaps with empty texts and no page. With the new code it is the splash lines labelled from 0 ms, a home line at 0 ms, and further home lines at whatever time the texts or the web page appear. After those come the budget line for home and a line such as "cached ads: 2 after about 350 ms".

The header comment names `runSplash` and describes the splash-only flow, so it has to be rewritten for `runScreens`, `runScreen`, the times, the finishing marker and the cache report. The comment about the next screen being built with the started intent still holds and moves into `runScreens`. The comment about looking the launcher up in the manifest moves with it.

This class is the README's start command and is kept out of the test run, and it asserts nothing, so there are no checks to keep. What matters is that both starts always print, whatever the app does. The cases worth checking by hand are a splash that stalls, a splash that finishes without a successor, and a normal splash-to-home run. In each of them "== start 2" must appear, and exactly one ending line must be printed for each screen that is not left through a started intent.

@@ -1,9 +1,11 @@
 /*
  * Starts the app twice from its launcher intent against a StubServer serving stubs/data, printing
- * each screen's state instead of asserting. runSplash steps the splash activity until it starts
- * another one, then builds that one. describe and collect reduce an activity to one line: its
- * class, content fragment, visible texts and loaded web page. Between runs, waitForCachedAd lets
- * the background refresh cache an ad, so the second run can show what the first run fetched.
+ * each screen's state instead of asserting. runScreens follows the screens a launch leads to, and
+ * runScreen steps each one until it starts another, finishes or runs out of time, printing each
+ * changed state with the app time it appeared at. describe and collect reduce an activity to one
+ * line: its class, content fragment, visible texts, loaded web page and whether it is finishing.
+ * Between runs, waitForCachedAd lets the background refresh cache an ad and reports whether it
+ * did, so the second run can show what the first run fetched.
  */
 package com.talderex.artist;
 
@@ -44,6 +46,13 @@
 
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    /** The most screens one run follows, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Steps per screen and looper time per step, so about 10 s of app time per screen. */
+    private static final int STEPS = 200;
+    private static final int STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0, new File("stubs/data/ads.json"),
@@ -55,54 +64,92 @@
             // cached.
             for (int run = 1; run <= 2; run++) {
                 System.out.println("== start " + run);
-                Activity home = runSplash();
-                System.out.println(describe(home));
-                waitForCachedAd();
+                runScreens();
+                System.out.println(waitForCachedAd());
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Launches the manifest's launcher and runs the main looper until it starts the next screen. */
-    private Activity runSplash() throws Exception {
+    /**
+     * Launches the manifest's launcher and follows the screens it leads to, each stepped by
+     * runScreen, until one starts no other screen, the next one lies outside the app or
+     * MAX_SCREENS have run.
+     */
+    private void runScreens() throws Exception {
         // The launcher activity is looked up from the manifest, so the run starts what a user's
         // launch would start.
-        Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent()
-                .getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Intent next = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        for (int screen = 0; next != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens, next: " + next);
+                return;
+            }
+            if (next.getComponent() == null
+                    || !mApp.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An implicit intent, such as one that opens a browser, or another app's
+                // component has no screen of this app to build.
+                System.out.println("-- leaves the app: " + next);
+                return;
+            }
+            // Each next screen is built with the started intent, so it receives the same extras.
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent()
+                    .getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = runScreen(activity);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given screen until it starts another one, finishes or its time
+     * runs out, printing each changed description with the app time it was seen at. Returns the
+     * started intent, or null when the screen started nothing.
+     */
+    private static Intent runScreen(Activity activity) throws InterruptedException {
         String shown = null;
-        Intent next = null;
-        // Up to 200 steps, each with 10 ms of real sleep for background threads and 50 ms of
-        // looper time, so about 10 s of app time. Only changed descriptions are printed.
-        for (int i = 0; i < 200 && next == null; i++) {
-            String now = describe(splash);
+        // Up to STEPS steps, each with 10 ms of real sleep for background threads and STEP_MILLIS
+        // of looper time. Only changed descriptions are printed.
+        for (int i = 0; i < STEPS; i++) {
+            String now = describe(activity);
             if (!now.equals(shown)) {
-                System.out.println(now);
+                System.out.println(String.format("%6d ms %s", i * STEP_MILLIS, now));
                 shown = now;
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("-- " + activity.getClass().getSimpleName()
+                        + " finished without starting another screen");
+                return null;
+            }
         }
-        // The next screen is built with the started intent, so it receives the same extras.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        System.out.println("-- " + activity.getClass().getSimpleName()
+                + " started no other screen in " + STEPS * STEP_MILLIS + " ms");
+        return null;
     }
 
-    /** Waits, bounded, until the refresh has cached an ad that can be shown. */
-    private void waitForCachedAd() throws InterruptedException {
-        // Up to 100 checks 50 ms apart; after about 5 s it returns without error, and the next run
-        // goes ahead anyway.
+    /**
+     * Waits, bounded, until the refresh has cached an ad that can be shown, and returns a line
+     * saying whether it did.
+     */
+    private String waitForCachedAd() throws InterruptedException {
+        // Up to 100 checks 50 ms apart; after about 5 s it reports the miss without error, and the
+        // next run goes ahead anyway.
         for (int i = 0; i < 100; i++) {
             String json = FileCache.getString(mApp, Constants.FILE_KEY_DOUBAN_ADS);
             DoubanAds ads = json == null ? null
                     : new AdDataFilter(mApp).dataFilter(JsonUtils.getGson().fromJson(json, DoubanAds.class));
             if (ads != null && !ads.doubanAdList.isEmpty()) {
-                return;
+                return "-- cached ads: " + ads.doubanAdList.size() + " after about " + i * 50
+                        + " ms";
             }
             Thread.sleep(50);
         }
+        return "-- no cached ad after " + 100 * 50 + " ms";
     }
 
     private static String describe(Activity activity) {
@@ -117,6 +164,9 @@
         out.append(" texts: ").append(texts);
         if (page != null) {
             out.append(" page: ").append(page);
+        }
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
         }
         return out.toString();
     }
